The multiline text field holds every edit back until typing has paused for half a second. If the user presses the keyboard action, moves to another field or scrolls the row away before then, the rest of the app still works with the old text. If the row's holder is reused and typed in again quickly, the earlier edit is lost. A held edit should go out without waiting when the field loses focus, the row leaves the window or the row is bound again, and before the keyboard action is handled. Each edit must still be sent only once, and ordinary typing should stay debounced.

The holder pushes each text change into inputSubject, and the pipeline in the constructor debounces that subject by 500 milliseconds, or by 0 when the accessibility verifier reports enabled. What survives is observed on the main scheduler and dispatched. Time is the only thing that releases an edit. Nothing in this pipeline knows that the user has finished with the field, so the app lags behind the box by up to half a second at the very moments when it matters that the two agree.

The keyboard action is the clearest case. bindModel hands the edit text a MultilineEditorActionListener directly, so that listener runs as soon as the key is pressed. Say the last dispatched text is "ab", the user types "c" and presses the action key 200 milliseconds later. Under the present lines the listener runs at 200 and the event for "abc" is dispatched at about 500. If the listener submits or moves on, which it probably does, it does so while the state still says "ab".

The second case is a real loss rather than a delay. The subject belongs to the holder, not to the field, and debounce keeps only the newest event. Suppose the user types "x" in one field, the holder is bound to a second field, and "y" is typed there 300 milliseconds after the "x". The "y" restarts the wait, the "x" event is discarded, and the first field never hears about its last edit. It takes quick hands, but nothing in the code rules it out.

Shortening the delay is the obvious cheap answer, and I don't want it. It makes both windows smaller without closing either, and it dispatches more often during ordinary typing, which is what the debounce is there to avoid. I want the wait to stay as it is and to be cut short only when there is a reason.

Another way is to store the pending event in a field and dispatch it by hand when the user leaves. The timed event would then still arrive later, so I would need a check against sending it twice, plus care that an older event already queued for the main thread cannot land after a newer one. That is a second delivery path with its own ordering rules, next to a pipeline that already has some.

RxJava offers a better fit: the debounce overload that takes a function and waits on an observable per item. The item is released when that observable emits or completes, and it is dropped if a newer item arrives first. So holdBack returns a timer of quietMillis that can also be completed early by a signal. Each edit leaves through the same door whichever trigger comes first, and debounce itself releases it no more than once. A signal that fires with nothing held has no wait to end, so it does nothing.

There have to be two signals, because the triggers occur in different circumstances. Binding a row happens inside the recycler's layout work, and detaching or losing focus can happen there too. Dispatching synchronously at that point could lead to the list being updated in the middle of its own layout. So leaveSignal sits above observeOn(schedulers.main), and its completion is handed to the main scheduler just as the timer's is. The dispatch then happens after the current work has returned, as it does for edits today.

The keyboard action needs the opposite. If the release were handed to the scheduler, the listener would run first and the order would still be wrong. So commitSignal is applied below observeOn, which lets the held edit go out within the call that fires the signal. commitBefore wraps the listener: it calls sendPendingNow, then delegates and returns the listener's own result. In the "abc" example, the text is dispatched at 200 and the listener runs straight after it, with the same arguments as before.

Moving observeOn into the wait has one side effect I should be clear about. A newer edit can now replace an older one right up to the moment of delivery on the main thread, including in the short gap after the timer has fired. For one field that is harmless, since the newer edit carries the newer text. Across a rebind, the earlier field's release is already queued when the bind returns, and typing in the new row has to come after that, so I regard the remaining gap as theoretical.

For focus I need a listener on the edit text, and a view holds only one. A TextInputLayout can install its own for some end icon modes, so simply setting mine could break the icon's behaviour. watchForLeaving therefore reads the listener that is present once the views are looked up, calls it first with the same arguments, and only then reacts to the loss of focus. The attach listener on the row covers the row going away without a focus callback, for example when the whole screen is torn down.

In bindModel the release comes first, before the model field is replaced. The held event was built for the earlier bind and goes out unchanged, so it still refers to the field it was typed in. In the second example, "x" is queued for dispatch at the bind, and "y" follows after its own full wait. Neither displaces the other.

A rebind of the same row while the user is typing now also sends the held edit early. I did consider leaving the box alone in that case, so that an older model could not briefly put back older text. That needs a dependable way to tell that two models describe the same field, and guessing wrong would show one field's text in another. I leave it out; the prompt dispatch at least lets the state catch up sooner.

The rest of the contract stays put. The delay is still chosen once per holder from the accessibility verifier, with the same two values, and the subscription still starts on schedulers.computation. inputSubject keeps its name and type, since the text watcher's action probably writes to it. Callers set schedulers on the delegate after constructing it, and that continues to work because holders are only created later.

Tests should use a test scheduler for main and control the computation timer. They should pin that "abc" is dispatched before the wrapped listener runs and is not dispatched again when the 500 milliseconds are up. They should also check that blur, detach and rebind each release a held edit once, that none of them dispatches anything when nothing is held, and that a rebind does not dispatch inside the bindModel call. The "x" then "y" case across two binds should yield both events in that order, and a plain burst of typing should still yield only its last event.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiline text field in a recycler row and sends its edits out as actions. Each
  * MultilineInputHolder owns a PublishSubject whose events are debounced and then passed to
- * dispatchAction on the main scheduler. bindModel first detaches the previous text watcher, then
+ * dispatchAction on the main thread. A held edit does not wait for the debounce when the user is
+ * done with the field: losing focus, leaving the window, a rebind and the keyboard action all
+ * release it early. bindModel releases the held edit, detaches the previous text watcher, then
  * syncs hint, text, error and padding from the model, and only then attaches a new watcher.
  * Because of this order, only the user's own edits after bind reach TextUpdateAction.
  * MultilineInputDiffCallback decides when a changed model needs a rebind.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +64,22 @@
   }
 
   /**
-   * Each holder has its own subject and subscription, so debounce timing is never shared between
-   * rows.
+   * Each holder has its own subjects and subscription, so debounce timing is never shared between
+   * rows. A holder can be bound to one field after another, though, so an edit still held for the
+   * earlier field is released before the next one is bound.
    */
   public final class MultilineInputHolder extends ItemViewHolder<FormField.Toggle2> {
     public TextWatcher textWatcher;
     public final PublishSubject<JournalAction.TimestampedEvent<TextData>> inputSubject;
+    /**
+     * Releases the held edit through the main scheduler, after the current call has returned.
+     */
+    private final PublishSubject<Unit> leaveSignal = PublishSubject.create();
+    /**
+     * Releases the held edit at once, inside the call that fires the signal.
+     */
+    private final PublishSubject<Unit> commitSignal = PublishSubject.create();
+    private final long quietMillis;
     public final Disposable subscription;
     public final TextInputLayout inputLayout;
     public final TextInputEditText editText;
@@ -75,10 +88,11 @@
       super(itemView);
       inputSubject = PublishSubject.create();
       // Input is not debounced while the accessibility verifier reports enabled
+      quietMillis = accessibilityVerifier.isEnabled() ? 0L : 500L;
+      // holdBack already ends each wait on the main thread, so no observeOn is needed here
       Observable<JournalAction.TimestampedEvent<TextData>> textInput = inputSubject
-          .debounce(accessibilityVerifier.isEnabled() ? 0L : 500L, TimeUnit.MILLISECONDS)
-          .subscribeOn(schedulers.computation)
-          .observeOn(schedulers.main);
+          .debounce(this::holdBack)
+          .subscribeOn(schedulers.computation);
 
       // Errors go to ErrorLogger, completion does nothing, and each debounced event is dispatched
       // through the enclosing delegate.
@@ -88,6 +102,7 @@
       });
       inputLayout = itemView.findViewById(R.id.text_input);
       editText = itemView.findViewById(R.id.edit_text);
+      watchForLeaving();
     }
 
     /**
@@ -97,8 +112,74 @@
       return MultilineInputDelegate.this;
     }
 
+    /**
+     * The wait for one edit. The edit is sent once, at the first of these: the quiet time is over,
+     * leaveSignal fires, or commitSignal fires. A newer edit cancels the wait and takes its place.
+     */
+    private Observable<Long> holdBack(JournalAction.TimestampedEvent<TextData> event) {
+      return Observable.timer(quietMillis, TimeUnit.MILLISECONDS)
+          .takeUntil(leaveSignal)
+          .observeOn(schedulers.main)
+          // Stays below observeOn, so that commitSignal is not deferred by the scheduler
+          .takeUntil(commitSignal);
+    }
+
+    /**
+     * For callers that may run during a layout pass, where a direct dispatch could update the list
+     * while it is being laid out. Does nothing if no edit is held.
+     */
+    private void sendPendingSoon() {
+      leaveSignal.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * For callers that need the text to be dispatched before they go on. Does nothing if no edit
+     * is held.
+     */
+    private void sendPendingNow() {
+      commitSignal.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Releases the held edit when the field loses focus or the row leaves the window.
+     */
+    private void watchForLeaving() {
+      // TextInputLayout may have set its own listener for the end icon, so that one is kept
+      View.OnFocusChangeListener layoutListener = editText.getOnFocusChangeListener();
+      editText.setOnFocusChangeListener((view, hasFocus) -> {
+        if (layoutListener != null) {
+          layoutListener.onFocusChange(view, hasFocus);
+        }
+        if (!hasFocus) {
+          sendPendingSoon();
+        }
+      });
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          sendPendingSoon();
+        }
+      });
+    }
+
+    /**
+     * Wraps a keyboard action listener so that it runs after the latest text has been dispatched.
+     */
+    private TextView.OnEditorActionListener commitBefore(TextView.OnEditorActionListener listener) {
+      return (view, actionId, keyEvent) -> {
+        sendPendingNow();
+        return listener.onEditorAction(view, actionId, keyEvent);
+      };
+    }
+
     @Override
     public void bindModel(FormField.Toggle2 data) {
+      // The held edit belongs to the earlier bind; typing in the new row must not replace it
+      sendPendingSoon();
       model = data;
       editText.setEnabled(data.required);
       editText.setInputType(data.inputType);
@@ -106,7 +187,7 @@
       // Caps the field at 15 visible lines and, through the filter, at 500 characters of content.
       editText.setMaxLines(15);
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-      editText.setOnEditorActionListener(new MultilineEditorActionListener(this, data));
+      editText.setOnEditorActionListener(commitBefore(new MultilineEditorActionListener(this, data)));
 
       // Remove listener first to prevent model update
       TextWatcher previousWatcher = textWatcher;
